A countdown longer than a day always has its whole days split off, so a screen that shows only hours, minutes and seconds reads 24 hours or more short. Let such screens have the full remaining time in the hours, leaving the current split as the default.

computingTime always breaks a positive count into four parts. Hours go through a modulo 24 and whatever is left over lands in days. That suits a layout with a day column. A layout with only hours, minutes and seconds silently loses the days: 90061 seconds gives days 1, hours 1, minutes 1, second 1, and such a layout shows 01:01:01 for something that has more than 25 hours left. A screen could add days times 24 back itself, but every binding would have to repeat that, when the split is already decided in this one method.

I want a switch on the countdown object, off by default, that folds days into hours. A setter fits better than another constructor argument. The list, time and listener arguments stay as they are, so BaseActivity and BaseDataBindingFragment, which construct this class and call start on it, still compile and still get the day split. Always dropping the modulo is not an option, because a layout that does show days would then count them twice.

With the switch on, 90061 gives days 0, hours 25, minutes 1, second 1; with it off the result is the same as now. For 3661 both modes give days 0, hours 1, minutes 1, second 1, so short countdowns are unaffected. Days has to be set to zero explicitly, since a model filled earlier in the other mode would otherwise keep an old day value beside the larger hours. A count of zero or below still leaves the fields alone, and the comment there needs to cover both forms.

The Rx interval probably ticks off the main thread while a screen sets the option from the main thread, so I make the flag volatile. It applies whenever the fields are next computed, so it is best set before start. The base classes start the countdown themselves, so a screen that goes through them will need a way to pass the choice along, which is a separate step. A test should pin 90061 in both modes, 86400 giving hours 24 and days 0 when folded, and the default being off.

@@ -26,6 +26,7 @@
 	OnCountDownListener listener;
 	List<CountDownModel> filterCountDowns;
 	long currentTime;
+	private volatile boolean foldDaysIntoHours;
 
 	public interface OnCountDownListener {
 		void onRunListener();
@@ -50,14 +51,26 @@
 	private void computingTime(CountDownModel countDownModel) {
 
 		long countTime = countDownModel.countTime;
-		// Example: 90061 seconds gives 1 day, 1 hour, 1 minute and 1 second. A count of zero or
-		// below leaves the fields unchanged.
+		// Example: 90061 seconds gives 1 day, 1 hour, 1 minute and 1 second, or 25 hours, 1 minute
+		// and 1 second with days folded. A count of zero or below leaves the fields unchanged.
 		if (countTime > 0 && countDownModel.isCountdown) {
 			countDownModel.second = countTime % 60;
 			countDownModel.minutes = (countTime / 60) % 60;
-			countDownModel.hours = (countTime / 60 / 60) % 24;
-			countDownModel.days = (countTime / 60 / 60 / 24);
-		}
+			if (foldDaysIntoHours) {
+				countDownModel.hours = countTime / 60 / 60;
+				countDownModel.days = 0L;
+			} else {
+				countDownModel.hours = (countTime / 60 / 60) % 24;
+				countDownModel.days = (countTime / 60 / 60 / 24);
+			}
+		}
+	}
+
+	/**
+	 * When true, hours hold the full remaining time and days stay 0. Off by default; set it before start.
+	 */
+	public void setFoldDaysIntoHours(boolean foldDaysIntoHours) {
+		this.foldDaysIntoHours = foldDaysIntoHours;
 	}
 
 	private void endListener() {
